The alarm branch of onWebServiceReceive and sendNotify each build the same status-bar notice by hand: the same icon, ticker, auto-cancel and notice id 1. Each also walks the shared device list to find a name, with its own copy of the loop. Any tweak to the notice's look or to the lookup has to be made twice, and the two copies can drift apart. sendNotify also sets the target activity twice. I want one shared way to look up a device name and one shared way to post the notice. What the user sees and taps must stay exactly as it is today.

Today the service raises two kinds of notice. Alarm replies (flag 0) are handled inline in onWebServiceReceive, and voice replies (flag 1) go through sendNotify. The two blocks are near copies. Each makes an empty Intent, and for login type 0 each loops over Application.GetDeviceListArray(), comparing an id against each entry's "id" and taking its "name" on a match. Each then gets the NotificationManager, makes a Notification.Builder and bumps alertIndex. Each creates a PendingIntent, optionally sets DEFAULT_VIBRATE and chains setContentIntent, setSmallIcon, setLargeIcon, setTicker, setWhen, setAutoCancel, setContentTitle and setContentText. Finally each calls manager.notify(1, n).

Only four things actually differ between the two blocks. The first is the target activity: DeviceMessage for alarms, VoiceComm for voice. The second is the request code and flags of the PendingIntent: alertIndex with flags 0 for alarms, a fixed 0 with FLAG_UPDATE_CURRENT for voice. The third is whether vibration depends on getAlertVibration (alarm) or is always on (voice). The fourth is the title and text. Everything else is copied, and that copy is what I want to fold away.

There is also some clutter in both blocks. In the alarm branch both arms of the login-type if call setClass with DeviceMessage; the only real difference is that type 0 adds the deviceId extra and the name lookup. sendNotify is worse: it sets VoiceComm in both arms and then sets it a third time unconditionally right after. Since the class never depends on the login type, I can build each intent with new Intent(context, Class) up front and keep the if only for the extras.

For the lookup I'll add a private helper that takes the device id and returns the matching name, or null when nothing matches. Returning null rather than "" matters because sendNotify only puts the "deviceName" extra when an entry was found, and an entry whose name is an empty string still counts as found. With null as the not-found signal, both callers keep exactly today's semantics. Inside the helper I keep the per-entry try/catch around getJSONObject, getInt and getString, printing the stack trace and carrying on, as both loops do now. That keeps one subtle case the same. If an entry's id matches but getString("name") throws, the original never reaches the break, keeps its earlier deviceName and moves on to the next entry. The helper also moves on, because its return statement is never reached.

In the alarm branch the loop called json.getInt("deviceID") on every pass. Just before the loop, intent.putExtra("deviceId", json.getInt("deviceID")) had already called it once, and a missing or bad deviceID would have thrown there, into the outer JSONException catch. So the in-loop call could never fail on its own. Reading deviceID once into a local and using it for both the extra and the lookup changes nothing. A missing deviceID still throws from the same point, after alarmId has been stored and the sound has played, and before any notice is made.

For the notice I'll add a helper that takes the PendingIntent, a vibrate flag, the title and the text. It gets the manager, makes the builder, sets DEFAULT_VIBRATE only when asked, runs the shared builder chain and posts with id 1. The alarm path passes getAlertVibration(); the voice path passes true. I'm deliberately keeping PendingIntent creation in the callers rather than passing a request code and flags into the helper. The two paths differ precisely there, and the existing comments explaining each choice belong next to that call. A helper with a request code and a flags parameter would hide the one difference a reader most needs to see.

I also leave alertIndex++ in each caller. The field comment says every posted notice increments it and that the alarm path uses it as the request code. The alarm path has to increment it before creating its PendingIntent, so moving the increment into the posting helper would change the alarm's request code. Leaving both increments where they are keeps the counter moving exactly as now.

Order of evaluation needs a check, because a JSONException can escape in the middle of the alarm path. Today the builder's title and text come from json.getString("warnTxt") and json.getString("warnTime"). These run after alertIndex++, after the PendingIntent is created and after getAlertVibration is read. If either throws, nothing is posted and the outer catch prints the trace. In the new alarm path those getString calls are arguments to the posting call, so they still run after the increment and after the PendingIntent exists, and a throw still means no notify. The only difference is that the manager and builder are now made inside the helper, after the arguments are evaluated, rather than before. Nothing observable depends on that.

An example shows the output is unchanged. Take an alarm reply with state 0, deviceID 12, warnTxt "Overspeed" and warnTime "10:00", under login type 0 with a list entry {id 12, name "Car"}. Today the intent targets DeviceMessage with deviceId 12, and the notice has title "CarOverspeed", text "10:00" and id 1, with vibration only if the setting is on. Under the new lines, findDeviceName(12) returns "Car", deviceName becomes "Car", and postNotice gets the same PendingIntent, the same vibrate value, "CarOverspeed" and "10:00". With login type 1 the intent still targets DeviceMessage with no extras, and the title is plain "Overspeed".

For a voice example, take fromDeviceID 7 under login type 0 with no entry for 7 in the list. Today the intent targets VoiceComm with deviceId 7 and no deviceName extra, the title is "", and the text is the R.string.voice text. The notice always vibrates, and the PendingIntent has request code 0 with FLAG_UPDATE_CURRENT. Under the new lines, findDeviceName(7) returns null, so no deviceName extra is added and deviceName stays "". postNotice gets true, "" and the voice string. Same result.

The comments need a little care. The alarm-branch comment about the device-name prefix and the "Car" example is still true and stays. The comment saying notice id 1 is shared with sendNotify becomes a statement that every notice goes through the posting helper with id 1, so a newer one replaces whatever is showing. The sendNotify javadoc describes the intent target, the extras and the empty title, and all of that still holds. The two "震动" markers collapse into the one vibrate check in the helper, and I keep that marker there.

The public surface is untouched. The service is still started by class name, and onStart, onDestroy and onWebServiceReceive keep their signatures. Both new methods are private. No request parameter, notice id or intent extra key changes, so the activities that read deviceId and deviceName see the same data.

A test should pin down a few things. Alarm and voice notices still both use id 1, and a voice notice replaces an alarm notice. The alarm PendingIntent still uses a rising request code while the voice one uses 0. Voice notices vibrate even when the alert vibration setting is off. A device list whose only entry matching the id has a malformed name field gives an empty title prefix rather than a crash. And deviceName is absent from the voice intent when there is no match, but present (even if empty) when there is one.

@@ -223,52 +223,28 @@
 					if(AppData.GetInstance(this).getAlertSound()){
 						SoundPlay.GetInstance(Alert.this).Play(R.raw.alarm);
 					}
-					Intent intent = new Intent();
+					Intent intent = new Intent(Alert.this, DeviceMessage.class);
 					String deviceName="";
 					// For login type 0, the device name is found by matching deviceID against the
 					// shared device list and is prefixed to the title. If no entry matches, the
 					// title is warnTxt alone; for example, deviceID 12 matching an entry with id
 					// 12 named "Car" gives "Car" followed by warnTxt.
 					if(AppData.GetInstance(this).getLoginType() ==0){
-						intent.setClass(Alert.this, DeviceMessage.class);
-						intent.putExtra("deviceId", json.getInt("deviceID"));
-						for(int i=0;i<Application.GetDeviceListArray().length();i++){
-							try {
-								JSONObject object = Application.GetDeviceListArray().getJSONObject(i);
-								if(json.getInt("deviceID")==object.getInt("id")){
-									deviceName=object.getString("name");
-									break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						int deviceId = json.getInt("deviceID");
+						intent.putExtra("deviceId", deviceId);
+						String name = findDeviceName(deviceId);
+						if(name != null){
+							deviceName=name;
 						}
-					}else{
-						intent.setClass(this,DeviceMessage.class);
-					}
-					NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					Notification.Builder builder = new Notification.Builder(this);
+					}
 					// A fresh request code makes this PendingIntent distinct from earlier ones, so
 					// each alarm notice keeps its own deviceId extra even with flags 0.
 					alertIndex++;
 					PendingIntent pi = PendingIntent.getActivities(Alert.this, alertIndex, new Intent[]{intent} , 0); 
-					if(AppData.GetInstance(this).getAlertVibration()){
-						// 震动
-						builder.setDefaults(Notification.DEFAULT_VIBRATE);
-					}
-					builder.setContentIntent(pi)
-					.setSmallIcon(R.drawable.icon)
-					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
-					.setTicker(this.getResources().getString(R.string.app_name))
-					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(true)
-					.setContentTitle(deviceName+json.getString("warnTxt"))
-					.setContentText(json.getString("warnTime"))
-					;
-					Notification n = builder.getNotification();
-					// Notice id 1 is also used by sendNotify, so a newer alarm or voice notice
+					// postNotice always uses notice id 1, so a newer alarm or voice notice
 					// replaces whichever one is showing.
-					manager.notify(1, n);
+					postNotice(pi, AppData.GetInstance(this).getAlertVibration(),
+							deviceName+json.getString("warnTxt"), json.getString("warnTime"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -311,51 +287,70 @@
 	
 	
 	/**
-	 * Posts the voice notice for fromDeviceID, which opens VoiceComm. For login type 0 it adds the
-	 * deviceId extra and, when the device is found in the list, a deviceName extra that also
-	 * becomes the title. Otherwise the title is empty.
-	 */
-	private void sendNotify(){
-		Intent intent = new Intent();
-		String deviceName="";
-		if(AppData.GetInstance(this).getLoginType() ==0){
-			intent.setClass(Alert.this, VoiceComm.class);
-			intent.putExtra("deviceId", fromDeviceID);
-			for(int i=0;i<Application.GetDeviceListArray().length();i++){
-				try {
-					JSONObject object = Application.GetDeviceListArray().getJSONObject(i);
-					if(fromDeviceID==object.getInt("id")){
-						deviceName=object.getString("name");
-						intent.putExtra("deviceName", deviceName);
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}else{
-			intent.setClass(this,VoiceComm.class);
-		}
-		intent.setClass(this, VoiceComm.class);
+	 * Looks up deviceId in the shared device list and returns its name, or null when no entry
+	 * matches. An entry that fails to parse is skipped.
+	 */
+	private String findDeviceName(int deviceId){
+		for(int i=0;i<Application.GetDeviceListArray().length();i++){
+			try {
+				JSONObject object = Application.GetDeviceListArray().getJSONObject(i);
+				if(deviceId==object.getInt("id")){
+					return object.getString("name");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts notice id 1 with the app icon and ticker, replacing any notice showing. Tapping it
+	 * opens pi and cancels it; vibrate adds the default vibration.
+	 */
+	private void postNotice(PendingIntent pi, boolean vibrate, String title, String text){
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this);
-		alertIndex++;
-		// Request code 0 is fixed here, unlike the alarm path, so the latest notice's extras replace
-		// the earlier ones.
-		PendingIntent pi = PendingIntent.getActivities(Alert.this, 0, new Intent[]{intent} , PendingIntent.FLAG_UPDATE_CURRENT); 
+		if(vibrate){
 			// 震动
-		builder.setDefaults(Notification.DEFAULT_VIBRATE);
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
 		builder.setContentIntent(pi)
 		.setSmallIcon(R.drawable.icon)
 		.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon))
 		.setTicker(this.getResources().getString(R.string.app_name))
 		.setWhen(System.currentTimeMillis())
 		.setAutoCancel(true)
-		.setContentTitle(deviceName)
-		.setContentText(Application.getContext().getResources().getString(R.string.voice))
+		.setContentTitle(title)
+		.setContentText(text)
 		;
 		Notification n = builder.getNotification();
 		manager.notify(1, n);
+	}
+	
+	/**
+	 * Posts the voice notice for fromDeviceID, which opens VoiceComm. For login type 0 it adds the
+	 * deviceId extra and, when the device is found in the list, a deviceName extra that also
+	 * becomes the title. Otherwise the title is empty.
+	 */
+	private void sendNotify(){
+		Intent intent = new Intent(this, VoiceComm.class);
+		String deviceName="";
+		if(AppData.GetInstance(this).getLoginType() ==0){
+			intent.putExtra("deviceId", fromDeviceID);
+			String name = findDeviceName(fromDeviceID);
+			if(name != null){
+				deviceName=name;
+				intent.putExtra("deviceName", deviceName);
+			}
+		}
+		alertIndex++;
+		// Request code 0 is fixed here, unlike the alarm path, so the latest notice's extras replace
+		// the earlier ones.
+		PendingIntent pi = PendingIntent.getActivities(Alert.this, 0, new Intent[]{intent} , PendingIntent.FLAG_UPDATE_CURRENT); 
+		// Voice notices always vibrate, whatever the alert vibration setting.
+		postNotice(pi, true, deviceName,
+				Application.getContext().getResources().getString(R.string.voice));
 	
 	}
 
